The shared test helpers can only tap a list item as a whole. A test has no way to press a button inside a row or to long-press an item, so behaviour behind those gestures goes untested or gets hand-written lookups. Fetching an item's view also fails with a bare NullPointerException when the item lies below the first 1920 pixels, although tapping that same item works.

Tests should be able to do both gestures, with a clear failure when nothing responds. Fetching should reach items far down, and report a missing item as tapping does. Existing taps must behave as before.

Two helpers here work on list items, and they disagree about how far they can see. tap looks the holder up, and if there is none it lays the list out 100000 pixels tall and looks again, then asserts that it found something. itemAt lays the list out at 1080 by 1920 and dereferences the lookup at once. Its own comment admits that a position beyond those pixels leaves the lookup null, so the caller gets a NullPointerException that says nothing about which item was wanted.

The other gap is in the gestures. tap calls performClick on the item view and that is all there is. A row with its own button, or one that answers a long press, can only be exercised by fetching the item view and working on it by hand, which runs into the itemAt limit as soon as the list is long. So the new gestures and the lookup belong together: each gesture needs the same reliable way to reach an item.

I take the lookup that tap already has and make it a private method, holderAt, which returns the holder after the assertion. tap then becomes a single performClick on what it returns. The order of steps stays the same: first lookup, tall layout only when that gives null, second lookup, then the "no item" assertion. The converter's test driver, for one, waits for the list's adapter and taps by position, and it gets the same click as today.

For the button inside a row I add a tap overload with a view id as a third argument, and for the long press a method named longTap. An overload reads naturally beside the existing one and cannot be confused with it, since the argument count differs. The alternative is to leave tests to call itemAt and then findViewById and performClick themselves, but then a wrong id is another NullPointerException, and a button with no listener is a click that silently does nothing.

That silent case is why both new gestures assert on the result. performClick returns true only when a click listener was called, and performLongClick returns true only when something consumed the press. I do not put the same check into the existing two-argument tap. It ignores the result today, and a test may tap an item that has no listener precisely to see that nothing happens. Tightening it would change what current tests get, and that is not wanted here.

itemAt keeps its 1080 by 1920 layout as the first step, so an item that fits on the screen is fetched from the same layout as now. Only when the item has no holder there does the taller layout follow. One side effect needs saying in its comment: after fetching a far item the list stays laid out tall, so a test that measures the list itself should lay it out again.

Take a list of 30 rows, each 200 pixels high. At 1920 pixels, positions 0 to 9 have holders. itemAt for position 15 throws a NullPointerException under the present lines; under the new ones the tall layout covers all 6000 pixels and the row comes back. For position 40, which does not exist, itemAt now fails with "no item 40", the words tap already uses. Position 3 gives the same view either way.

A test should pin down itemAt on a row below 1920 pixels, and on a position past the end, where the message matters. For the gestures, it should check that pressing a button in a far row reaches the button's listener and not the row's, and that an unknown id or a row without a long-press listener fails with the position in the message. The header comment names the helpers that need item holders, so it has to include longTap and mention the reach of the lookup.

@@ -3,8 +3,10 @@
  * user would. start builds an activity from an Intent through create, start and resume. open also
  * idles the main looper and throws away whatever the new screen starts itself. started pops the
  * next Intent an activity started, so each call uses one up. The layout helpers give views an
- * exact 1080-pixel width so RecyclerViews bind item holders, which tap and itemAt need, and
- * waitFor sleeps and idles in turn to pick up work finished on other threads.
+ * exact 1080-pixel width so RecyclerViews bind item holders, which tap, longTap and itemAt need;
+ * all three lay the list out taller when the item lies below the screen. tap presses a whole item
+ * or, given an id, one view inside it. waitFor sleeps and idles in turn to pick up work finished
+ * on other threads.
  */
 package com.lorvavel.formula;
 
@@ -149,12 +151,14 @@
         view.layout(0, 0, 1080, height);
     }
 
-    /** The item view at position, the list laid out on a 1080 × 1920 screen first. */
+    /**
+     * The item view at position, the list laid out on a 1080 × 1920 screen first. For an item
+     * below that screen the list is laid out taller, and stays so.
+     */
     public static View itemAt(RecyclerView list, int position) {
         layout(list);
-        // Only items within the 1920 pixels get holders; a position beyond them leaves the lookup
-        // null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only items within the 1920 pixels get holders here; holderAt sees to those beyond them.
+        return holderAt(list, position).itemView;
     }
 
     public static String text(Activity activity, int id) {
@@ -167,6 +171,25 @@
 
     /** Taps the item at position as a user would, laying the list out tall enough to show it. */
     public static void tap(RecyclerView list, int position) {
+        holderAt(list, position).itemView.performClick();
+    }
+
+    /** Taps the view with the given id inside the item at position, such as a button on a row. */
+    public static void tap(RecyclerView list, int position, int id) {
+        View view = holderAt(list, position).itemView.findViewById(id);
+        assertNotNull("no such view in item " + position, view);
+        // performClick is false when the view has no click listener, so a dead button fails here.
+        assertTrue("the view in item " + position + " takes no tap", view.performClick());
+    }
+
+    /** Long-presses the item at position; fails if nothing answers the press. */
+    public static void longTap(RecyclerView list, int position) {
+        View item = holderAt(list, position).itemView;
+        assertTrue("item " + position + " takes no long press", item.performLongClick());
+    }
+
+    /** The holder bound at position, the list laid out taller if the item has none yet. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             // An item off screen has no holder, so the list is laid out 100000 pixels tall to bind
@@ -175,6 +198,6 @@
             holder = list.findViewHolderForAdapterPosition(position);
         }
         assertNotNull("no item " + position, holder);
-        holder.itemView.performClick();
+        return holder;
     }
 }
